The start page tests mostly check one side of each choice. Agreeing is only tested with an analytics key and permission requests both switched on, so nothing shows that a plain agree skips analytics and the permission prompt. The overlay test never checks that the overlay starts hidden or that A and B load different pages. Only a non-closable notice has its Yes path checked. The storage check is never tried with access already granted. The tests should cover the other side of these choices, so a regression in the default paths is caught and not hidden behind the fully configured ones.

The test class drives the start page through Robolectric. It covers the countdown, the consent button, the overlay buttons, the status and splash clicks, the orientation popup, the startup notice and the storage permission check. Each test sets the AppConfig fields it needs and then builds the activity with browser(). The header comment says the setup clears UMConfigure.initialised and empties ConfigCache, so every test starts with no consent and no analytics. That makes it cheap to test the paths where a feature stays off. So far, though, the tests only cover the paths where it turns on.

The clearest gap is in consent. agreeingStoresConsentLoadsHomeAndStartsAnalyticsAndPermissions sets consentRequired, umengKey = "key", requestPermissions = true and a permission flag string before clicking startLoadingOpt0. It then asserts that UMConfigure is initialised and that a permission request with code 1 was made. Its own comment states the conditions: "Given an analytics key it initialises UMConfigure, and with requestPermissions set it asks for permissions". Nothing tests what happens when those conditions are absent. If the activity started analytics or asked for permissions on every agree, this test would still pass. I want a second consent test that sets consentRequired, leaves umengKey null and sets requestPermissions false. It should check that the click still hides the loading frame and loads homeUrl into systemWebView. It should also check that UMConfigure.initialised stays false and that shadowOf(activity).getLastRequestedPermission() returns null.

Under the present lines, a consent click with a null key and permission requests off has no test at all. Under the new lines, that click must leave initialised false and produce no permission request. The stored consent must still come back after a restart, through the same pattern the first test uses: clear ConfigCache.values, run RuntimeEnvironment.getApplication().onCreate(), and assert the cache is not empty. Storing consent should not depend on having an analytics key, so the restart check belongs in the new test too. I set umengKey to null explicitly and do not rely on whatever AppStart.defaults() leaves in place. The field takes a String, so null is a valid value, and the test's intent stays visible in its own lines. Before the click I also assert that nothing is loaded yet and that analytics is off. Otherwise a later assertFalse on initialised could pass only because the setup happened to reset it.

I considered folding these cases into the existing consent test by flipping fields partway through. That test already builds one activity and ends with a simulated restart, so a second configuration would have to build a new activity in the middle. Two separate tests, each with one configuration, read more plainly. When one of them fails, it points straight at the broken condition.

The overlay test clicks startBtnA and checks that overlayFrame is VISIBLE and that webView has loaded something. It clicks startBtnC and checks GONE, then clicks startBtnB and checks VISIBLE. Three things are left open. The test never checks that the overlay is hidden before any click, so a visible-from-start overlay would pass. It never compares the pages, so A and B could load the same URL unnoticed. And C is only shown closing the overlay after A, not after B. I keep every existing assertion and rework the body. It first asserts GONE right after browser(). It keeps A's URL in a local and asserts it is non-null, which replaces the inline non-null check with an equivalent one. After B it asserts a non-null URL that differs from A's, then clicks C again and asserts GONE. For example, if both buttons loaded the same page, the present test passes while the sharpened one fails on the assertFalse(pageA.equals(pageB)).

The countdown test checks that the hint is VISIBLE and the loading frame GONE before any idling. After idle(1200) it checks the hint text "1" and that nothing has loaded yet, but not the two visibilities. The comment promises that the loading frame stays hidden "while the countdown hint shows". Since the hint still reads "1" at 1.2 s, the countdown is still running there. So I assert both visibilities again at that point, and the promise is checked mid-countdown and not only at the first frame. I also extend the comment, which will otherwise describe only the text and load checks.

The orientation test clicks popwin_opt0 and then popwin_opt1 and checks landscape, then portrait. A handler that could set landscape only once, or only on the first click, would pass. One more click on popwin_opt0 after portrait, asserting SCREEN_ORIENTATION_LANDSCAPE again, shows that the last choice wins. It costs two lines and a comment change.

The notice test covers Yes only with noticeClosable false. With noticeClosable true it covers only No, asserting that exitOf returns null and the dialog is dismissed. A closable notice is the likelier production setting, and nothing shows that its Yes button still opens noticeUrl. It is also untested that Yes avoids exiting in that mode. I add a separate test that sets noticeClosable true before browser(), finds the dialog with AppStart.dialogWith("Read this"), and presses Yes inside AppStart.exitOf. It asserts null from exitOf, which the header documents as meaning nothing exited. It then asserts that the next started activity carries the notice URL as its data. I reuse the exact notice URL and message that the existing test uses, so nothing new enters the configuration.

The storage test first sets the all-files app op to MODE_ERRORED and checks false plus a visible permissionDialog. It then switches to MODE_ALLOWED and checks true. It never covers a user who already holds the permission when the check first runs. In that case no dialog should appear. The existing test cannot show this, because by the time it checks MODE_ALLOWED the dialog has already been shown once. The new test sets MODE_ALLOWED straight away, after adding the external dir the same way, and expects checkStoragePermission() to return true. The dialog field may well never be created on this path, so I accept either null or not showing. Asserting only isShowing() would throw on a null field, and that would test how the field is initialised rather than the behaviour. A second call must also return true, so the answer is not a one-off.

Edge cases I have weighed: the new consent test asserts getLastLoadedUrl() is null before the click. That matches what the countdown test already relies on after 1.2 s of idling with the start page on, so a freshly built activity should hold the same. The new notice test builds one activity, not three, so there are no leftover dialogs from earlier activities. dialogWith probably searches for the dialog by its text anyway. In the storage test, Process.myUid() and getPackageName() are passed in the same way as in the existing test, so the app op targets the same package.

No production code changes, and no existing assertion is dropped or weakened. The overlay test's non-null check on A's page keeps its meaning and only moves into a local. Every new call already appears in the file in the same form: findViewById(...).performClick(), shadowOf(...).getLastLoadedUrl(), getLastRequestedPermission(), AppStart.exitOf, AppStart.dialogWith, press, the app-op setMode, and RuntimeEnvironment.getApplication().onCreate(). No new imports are needed.

Taken together, the new cases pin down these defaults: no analytics without a key, no permission prompt without requestPermissions, and consent stored in both cases. They also require the overlay to start hidden, with distinct pages for A and B and a close after either one. The last orientation choice must win. A closable notice's Yes must open the URL without exiting. Storage access held from the start must raise no dialog.

@@ -59,10 +59,13 @@
         // While the countdown hint shows, the loading frame stays hidden.
         assertEquals(View.VISIBLE, activity.hintView.getVisibility());
         assertEquals(View.GONE, activity.loadingFrame.getVisibility());
-        // After 1.2 s the hint reads "1" and nothing has loaded yet. After another 2.5 s (3.7 s in
-        // all) the home URL is loaded and the bottom bar stays hidden.
+        // After 1.2 s the hint reads "1", still shows over a hidden loading frame, and nothing has
+        // loaded yet. After another 2.5 s (3.7 s in all) the home URL is loaded and the bottom bar
+        // stays hidden.
         idle(1200);
         assertEquals("1", activity.hintView.getText().toString());
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+        assertEquals(View.GONE, activity.loadingFrame.getVisibility());
         assertNull(shadowOf(activity.systemWebView).getLastLoadedUrl());
         idle(2500);
         assertEquals(activity.homeUrl, shadowOf(activity.systemWebView).getLastLoadedUrl());
@@ -94,17 +97,47 @@
     }
 
     @Test
+    public void agreeingWithoutAKeyOrPermissionsOnlyStoresConsentAndLoadsHome() {
+        AppConfig.consentRequired = true;
+        AppConfig.umengKey = null;
+        AppConfig.requestPermissions = false;
+        BrowserActivity activity = browser();
+        // Before the click nothing has loaded and analytics has not started.
+        assertNull(shadowOf(activity.systemWebView).getLastLoadedUrl());
+        assertFalse(UMConfigure.initialised);
+        // Agreeing still hides the loading frame and loads home, but without an analytics key
+        // UMConfigure stays uninitialised, and without requestPermissions nothing is requested.
+        activity.findViewById(R.id.startLoadingOpt0).performClick();
+        assertEquals(View.GONE, activity.loadingFrame.getVisibility());
+        assertEquals(activity.homeUrl, shadowOf(activity.systemWebView).getLastLoadedUrl());
+        assertFalse(UMConfigure.initialised);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The consent is stored all the same and comes back after a restart.
+        ConfigCache.values.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(ConfigCache.values.isEmpty());
+    }
+
+    @Test
     public void pagesAAndBOpenInTheOverlayAndCClosesIt() {
         BrowserActivity activity = browser();
-        // Buttons A and B show the overlay frame and load a page in its webView; button C hides
-        // the overlay again.
+        // The overlay starts hidden. Buttons A and B show the overlay frame and load a page in its
+        // webView, each a different one; button C hides the overlay again after either.
+        assertEquals(View.GONE, activity.overlayFrame.getVisibility());
         activity.findViewById(R.id.startBtnA).performClick();
         assertEquals(View.VISIBLE, activity.overlayFrame.getVisibility());
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl() != null);
+        String pageA = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(pageA != null);
         activity.findViewById(R.id.startBtnC).performClick();
         assertEquals(View.GONE, activity.overlayFrame.getVisibility());
         activity.findViewById(R.id.startBtnB).performClick();
         assertEquals(View.VISIBLE, activity.overlayFrame.getVisibility());
+        String pageB = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(pageB != null);
+        assertFalse(pageA.equals(pageB));
+        activity.findViewById(R.id.startBtnC).performClick();
+        assertEquals(View.GONE, activity.overlayFrame.getVisibility());
     }
 
     @Test
@@ -127,11 +160,14 @@
     public void thePopupOptionsSetLandscapeAndPortrait() {
         BrowserActivity activity = browser();
         View popup = activity.menuPopup.getContentView();
-        // In the menu popup, option 0 requests landscape and option 1 requests portrait.
+        // In the menu popup, option 0 requests landscape and option 1 requests portrait. The last
+        // choice wins, so option 0 after option 1 goes back to landscape.
         popup.findViewById(R.id.popwin_opt0).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         popup.findViewById(R.id.popwin_opt1).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        popup.findViewById(R.id.popwin_opt0).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     // ---- startup notice ----
@@ -161,6 +197,22 @@
         // When the notice is closable, No only dismisses the dialog, and nothing exits.
         assertNull(AppStart.exitOf(() -> press(closable.getString(R.string.no_text))));
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aClosableNoticeStillOpensTheNoticeUrlOnYesWithoutExiting() {
+        AppConfig.startPageEnabled = false;
+        AppConfig.noticeEnabled = true;
+        AppConfig.noticeMessage = "Read this";
+        AppConfig.noticeUrl = "http://localhost:8080/notice";
+        AppConfig.noticeClosable = true;
+        BrowserActivity activity = browser();
+        AppStart.dialogWith("Read this");
+        // When the notice is closable, Yes behaves as it does otherwise: nothing exits, and the
+        // started activity carries noticeUrl as its data.
+        assertNull(AppStart.exitOf(() -> press(activity.getString(R.string.yes_text))));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://localhost:8080/notice"), opened.getData());
     }
 
     // ---- storage permission ----
@@ -185,4 +237,20 @@
                 activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(activity.checkStoragePermission());
     }
+
+    @Test
+    public void storagePermissionHeldFromTheStartShowsNoDialog() {
+        AppConfig.startPageEnabled = false;
+        BrowserActivity activity = browser();
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("external");
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // With the all-files app op allowed before the first check, checkStoragePermission answers
+        // true and permissionDialog is never shown, on the first call or the next.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(activity.checkStoragePermission());
+        assertTrue(activity.permissionDialog == null || !activity.permissionDialog.isShowing());
+        assertTrue(activity.checkStoragePermission());
+        assertTrue(activity.permissionDialog == null || !activity.permissionDialog.isShowing());
+    }
 }
